Numeric input controls do not cope with a missing raw value or with odd numeric strings. When an unfocused numeric control has no stored raw value and the delegate supplies none either, validation runs on null. If that passes, formatting the value for display throws, because it parses null. Strings that Java happens to accept as doubles, such as "NaN", "Infinity", "12f" or "0x1p3", and overflowing ones like "1e400", are formatted as numbers even though a user would never type them that way. Missing values should be treated as empty, and only plain finite decimal numbers should be formatted.

The numeric path of this control revolves around mCurrentRawValue. isValid picks the string to validate: the editor text while focused, otherwise the stored raw value, or the delegate's getRawValue() when nothing is stored yet. On success, onValidationSuccess stores that string as the new raw value and reports it to the delegate. When the field is unfocused it then shows applyFormatForValue of it. showRawValueOnFocus applies the same stored-or-delegate choice when the field gains focus.

Nothing in this chain considers that the delegate's raw value can be null. For a freshly initialised control that has never been edited, mCurrentRawValue is null, and getRawValue() may reasonably be null too, for example for an empty cell. isValid then hands null to validator.validate. If the control has no validator at all, which the code explicitly counts as valid, or if the validator accepts null, onValidationSuccess(null) runs. It stores null, calls onEndEditing(null, null), and because the field is unfocused it calls applyFormatForValue(null). With a non-empty format string, that calls Double.parseDouble(null). That call throws NullPointerException, not NumberFormatException, so the "do nothing" catch does not apply and the exception escapes from isValid.

Concretely: an unfocused numeric control with format "#,##0.00", no stored raw value, a delegate returning null and no validator currently crashes on isValid(). With the fix, the value resolves to an empty string and is validated as such. It is stored as "" and reported as onEndEditing("", ""). Formatting sees an empty string, leaves it alone, and the field shows an empty text. With an empty format string the old code happened to survive, because applyFormatForValue returned null untouched and setting null text on an EditText shows nothing. The new code gives the same visible result there.

The second weakness is in what applyFormatForValue counts as a number. It relies on Double.parseDouble succeeding, and that method accepts far more than a user types into a numeric field. It takes "NaN" and "Infinity", float and double type suffixes like "12f" or "3.5d", hexadecimal floating literals like "0x1p3", and exponents so large that the result is infinite, like "1e400". If a validator lets such a string through, the field currently shows whatever the format produces for 12.0, 8.0, NaN or infinity. The raw value that stays behind, and that the delegate received, is still "12f" or "0x1p3". The displayed text then no longer matches the stored value, and for NaN or infinity the formatted output is meaningless. I want those strings shown exactly as entered, the same treatment "abc" already gets.

I have two ways to fix the null problem. I could guard each reader of mCurrentRawValue separately, or I could resolve the raw value in one place. isValid and showRawValueOnFocus contain the same ternary-like choice between the stored and the delegate value. A small private resolveRawValue that returns the stored value, else the delegate's, else "" removes that duplication and puts the empty-string fallback in one spot. I keep mCurrentRawValue itself nullable, since it is a protected field that subclasses set in initializeControl. Making it non-null would mean changing code in subclasses that this class cannot control. The field comment gets a sentence saying that it may still be null and that readers go through the resolver.

I choose an empty string over skipping validation altogether because the validator should decide whether an empty numeric value is acceptable. A required field should report its error, and an optional one should pass. Skipping validation would silently turn an unset value into a valid one, or a failed one, without asking the validator. The comment above the numeric branch describes the source of the validated string, so it gains the third fallback, and the isValid javadoc gains it too.

onValidationSuccess is also reachable directly. The text-area subclass calls it with its own text, so I do not want the fix to depend only on isValid normalising first. In the numeric branch a null argument is stored and reported as "". That way neither mCurrentRawValue nor the delegate holds null after a successful validation. That is a small visible change for the delegate: where it used to receive onEndEditing(null, null) it now receives empty strings. I think that is what the task asks for, and an empty numeric value is the honest description of that state. The non-numeric branch stays as it is. Its date and time conversion and its pass-through are unrelated to raw values.

In the same branch, if formatting a number ever yields null, which TransactionHelper.valueWithFormat probably never does but which this class cannot rule out, the field shows the raw value instead. The edge-case handling is about never putting a missing value into the field. That fallback costs a single condition.

For the number check I replace the bare parse with a private parseFormattableNumber that returns a finite Double or null. It returns null for null and for blank strings after trimming. It then requires the last character to be a digit or a decimal point. That single test rejects the type suffixes as well as "NaN" and "Infinity". Next it rejects any string containing 'x' or 'X', which catches hexadecimal literals such as "0x1p3" that end in a digit. Then it parses and catches NumberFormatException exactly as before. Finally it refuses infinite and NaN results, which catches "1e400". Trimming before the checks keeps today's behaviour for "  12 ", which parseDouble already tolerates, so such values are still formatted. The trimmed string is only used for the check and parse. The value returned unformatted is the original, as before.

I considered writing a regular expression for a decimal number instead. The end-character test plus the hexadecimal test covers exactly the extra forms that parseDouble accepts, keeps the existing parse and catch structure, and is easier to read in the file's style. A regex would also need care with leading signs, a leading dot as in "-.5", a trailing dot as in "12.", and exponents, all of which parseDouble already handles correctly. Passing the boxed Double to valueWithFormat unboxes automatically, so that call is unchanged.

Edge cases I checked: "." ends with a decimal point but parseDouble rejects it, so it comes back null and stays unformatted. "1e5" ends with a digit, parses to a finite value and is formatted, as it is today. "-0" is formatted as today. A string of Unicode digits from another script passes the end-character test but fails the parse and is returned unchanged, which is also today's result. The applyFormatForValue javadoc currently only promises that unparseable values, and any value under a null or empty format, come back unchanged. I extend it to name null, blank and the non-decimal forms.

Nothing outside this class needs to change. The helpers are private and the protected method signatures stay the same. A test should pin down several things. isValid on an unfocused numeric control whose stored and delegate raw values are both null, with a non-empty format, must not throw, must report ("", "") to the delegate, and must leave the field empty. A validator that rejects empty input must see "" and display its error. showRawValueOnFocus must put "" into the field in the same situation. applyFormatForValue with a format must leave "NaN", "Infinity", "12f", "3.5d", "0x1p3" and "1e400" unchanged. It must still format "12", "  12 ", "-.5", "12." and "1e5".

@@ -75,6 +75,8 @@
      * Current raw value, to be displayed at text field when editing. In some cases, the raw value may contain more
      * precision than its formatted string.
      * It is initialized in {@link #initializeControl()} and subsequently modified when user finishes editing.
+     * It may still be null before that; readers go through {@link #resolveRawValue()}, which falls back to the
+     * delegate's raw value and then to an empty string, so the numeric code paths never work with a null value.
      */
     protected String mCurrentRawValue;
     /**
@@ -144,7 +146,9 @@
 
     /**
      * With shouldDismissKeyboardAnyway false, the keyboard is still hidden on success but stays up
-     * on failure.
+     * on failure. An unfocused numeric control with neither a stored nor a delegate raw value is
+     * validated as an empty string rather than null, so the validator decides whether an empty
+     * value is allowed.
      */
     public boolean isValid(boolean shouldDismissKeyboardAnyway) {
 
@@ -158,14 +162,13 @@
         String currentString;
 
         // While unfocused, a numeric field shows formatted text, so the raw value is validated
-        // instead: the stored one, or the delegate's if nothing is stored yet.
+        // instead: the stored one, the delegate's if nothing is stored yet, or an empty string if
+        // neither exists.
         if (mIsNumeric) {
             if (editText.hasFocus()) {
                 currentString = editText.getText().toString();
-            } else if (mCurrentRawValue == null) {
-                currentString = getDelegate().getRawValue();
             } else {
-                currentString = mCurrentRawValue;
+                currentString = resolveRawValue();
             }
         } else {
             currentString = editText.getText().toString();
@@ -358,20 +361,58 @@
     public abstract void setPaddingAfterSettingDrawable();
 
     /**
-     * A value that does not parse as a double is returned unchanged, as it is when the format is
-     * null or empty; e.g. "abc" stays "abc".
+     * Only plain decimal numbers are formatted. A value that is null, blank or does not parse as a
+     * double is returned unchanged, as it is when the format is null or empty; e.g. "abc" stays
+     * "abc". Forms that Double.parseDouble accepts but a user would not type as a number, such as
+     * "NaN", "Infinity", "12f", "12d" or "0x1p3", and values too large to be finite, such as
+     * "1e400", are returned unchanged as well.
      */
     private String applyFormatForValue(String value) {
         String formatString = getDelegate().getFormatString();
         if (formatString != null && !formatString.isEmpty()) {
-            try {
-                double d = Double.parseDouble(value);
+            Double d = parseFormattableNumber(value);
+            if (d != null) {
                 value = TransactionHelper.valueWithFormat(d, getDelegate().getDataType(), formatString);
-            } catch (NumberFormatException e) {
-                //do nothing
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the value as a finite double when it is a plain decimal number, optionally signed,
+     * with a decimal point and with an exponent, and null otherwise. Surrounding whitespace is
+     * ignored, as Double.parseDouble ignores it.
+     */
+    private Double parseFormattableNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Double.parseDouble also accepts type suffixes, hexadecimal literals and the words NaN
+        // and Infinity. A plain decimal number ends with a digit or a decimal point and contains
+        // no hexadecimal marker, which rules all of these out.
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        if (trimmed.indexOf('x') >= 0 || trimmed.indexOf('X') >= 0) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            //do nothing
+            return null;
+        }
+        // An exponent far out of range parses as infinity, which no format can show meaningfully.
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return null;
+        }
+        return d;
     }
 
     // ********************************* Ended Validation common code ************************************************
@@ -386,9 +427,21 @@
         getTextEditor().post(new Runnable() {
             @Override
             public void run() {
-                setTextWithoutValidation(getTextEditor(), mCurrentRawValue == null ? getDelegate().getRawValue() : mCurrentRawValue);
+                setTextWithoutValidation(getTextEditor(), resolveRawValue());
             }
         });
+    }
+
+    /**
+     * The raw value a numeric control works with: the stored one, the delegate's if nothing is
+     * stored yet, or an empty string when neither exists, so callers never see null.
+     */
+    private String resolveRawValue() {
+        if (mCurrentRawValue != null) {
+            return mCurrentRawValue;
+        }
+        String delegateRawValue = getDelegate().getRawValue();
+        return delegateRawValue == null ? "" : delegateRawValue;
     }
 
     /**
@@ -397,12 +450,18 @@
      */
     protected void onValidationSuccess(String value) {
         if (mIsNumeric) {
-            mCurrentRawValue = value;
+            // A direct caller may pass null; it is stored and reported as an empty value so neither
+            // the raw value nor the delegate holds null after a successful validation.
+            mCurrentRawValue = value == null ? "" : value;
             getDelegate().onEndEditing(mCurrentRawValue, mCurrentRawValue);
             // While focused the user keeps editing the raw text; the formatted string replaces it
             // only when the field is unfocused.
             if (!getTextEditor().hasFocus()) {
                 String formattedString = applyFormatForValue(mCurrentRawValue);
+                // If formatting produces no string, the raw value is shown rather than nothing.
+                if (formattedString == null) {
+                    formattedString = mCurrentRawValue;
+                }
                 setTextWithoutValidation(getTextEditor(), formattedString);
             }
         } else {
